The movie details screen breaks on titles with incomplete data. A title that has no category or no duration makes the screen fail partway through filling the fields. Because the progress dialog is only closed after every field is filled, it then stays on screen and blocks the user. A title that lacks these values should still show its details, with the missing fields left empty. A missing duration should not show the minutes word on its own. Whatever happens while the fields are filled, the loading dialog must always go away.

Right now onPostExecute does two jobs in one straight run. It fills every TextView from activity.titulo, and then, as its very last statement, it dismisses activity.progressDialog if that dialog is showing. The dialog is the one LoadHuellasTask opened before it started this task with new ShowDetallesTask(this.activity).execute(). Nothing else in this class closes it. So any exception thrown while the fields are filled skips the dismissal, and the dialog stays up over a half-filled screen.

The code itself says where such exceptions come from. The comment above the category lines says getCategoria() is dereferenced without a check, "so the title must carry a category". The comment above the duration lines says duration "is read with intValue, so it must be set". These are assumptions, not guarantees. A local title with no category or no duration is ordinary data. With either value missing, getNombre() or intValue() throws a NullPointerException. The director, country and the other string fields already go through nullToEmpty and tolerate null, so those two fields are the odd ones out.

I want to fix two things. The two crashing fields should render as empty, the same way the other fields do. Separately, the dismissal should not depend on the filling finishing. The first fix removes the known failures. The second makes sure any other failure still releases the user from the dialog.

For the dismissal, the obvious move is to wrap the whole body in try/finally. That would re-indent every line of the method and bury the field code one level deeper. Instead, I move the field-filling body into a private showDetalles() method and the dialog check into a private dismissProgressDialog(). onPostExecute then becomes a try that calls showDetalles() and a finally that calls dismissProgressDialog(). The field code keeps its indentation. The dismissal condition itself does not change: it still needs progressDialog to be non-null and isShowing() to be true. An exception from the filling still propagates after the finally runs, so the task does not swallow unexpected errors. It only stops them from trapping the user behind the dialog. The class comment and the comment on the dismissal both need mending, because "the dialog is dismissed last, after every field is filled" stops being the whole truth.

For the category, I keep the existing nullToEmpty call but feed it getCategoria().getNombre() only when getCategoria() is non-null, and null otherwise. nullToEmpty already turns null into an empty string, so I avoid writing a literal. A category present with a null name behaves exactly as before. I compute the value once and use it for both setText and setContentDescription, as the other fields effectively do.

Duration needs a little more care. Just passing null through integerToString would still append " " and the localized minutes word, so the field would show the unit with no number in front of it. The minutes word belongs to a value, not to the field. So I build the whole text, number plus space plus minutes, only when getDuracion() is non-null, leave it null otherwise, and pass it through nullToEmpty for both the text and the content description. I keep the Integer.valueOf(...intValue()) conversion exactly as it is. The declared type of getDuracion() is not certain from here; it is probably an Integer, but intValue() is all the current code relies on, so I should not assume more.

Two examples. With a duration of 95, the current lines show "95" followed by a space and the minutes word, and the new lines show the same text. The content description is also unchanged: the duration label, ": ", then that same text. With no duration, the current lines throw at intValue(). tv_sinopsis is never filled, and the dialog never closes. The new lines leave tv_duracion empty, give it a content description of just the duration label followed by ": ", fill the synopsis, and then close the dialog. A title with no category likewise leaves tv_categoria empty instead of aborting right after the genre... in fact before the genre, since category comes first.

Edge cases: titles that carry everything see no difference at all, including field order and the exact content descriptions. The year still goes through integerToString unchanged. The dialog is still dismissed only when one is actually showing, so a task started without a dialog is unaffected. Callers are not touched: the constructor and the execute() call from LoadHuellasTask stay the same, and the two new methods are private.

A test should load a title with a null category and a null duration and check that both fields are empty. It should check that tv_duracion contains no minutes word and that the synopsis is still filled. It should check that the progress dialog is no longer showing afterwards. A second case with a duration of 95 should pin the text to "95", a space and the localized minutes word. A third case, where filling throws for some other reason, should check that the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Fills the movie details screen from the activity's titulo, all of it in onPostExecute, since
- * doInBackground returns at once. LoadHuellasTask starts this task, and it ends by dismissing the
- * progress dialog that task opened on the activity.
+ * doInBackground returns at once. LoadHuellasTask starts this task, and it always ends by
+ * dismissing the progress dialog that task opened on the activity, even if filling the fields
+ * fails.
  */
 package com.braratra.subti.views;
 
@@ -29,6 +30,16 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // Whatever happens while filling the fields, the progress dialog opened by
+        // LoadHuellasTask must not stay on screen.
+        try {
+            showDetalles();
+        } finally {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showDetalles() {
         // The same title text feeds the header, the window title and tv_titulo.
         this.activity.setupHeader(AppUtils.nullToEmpty(this.activity.titulo.getTitulo()));
         this.activity.setTitle(AppUtils.nullToEmpty(this.activity.titulo.getTitulo()));
@@ -53,23 +64,30 @@
         pais.setText(AppUtils.nullToEmpty(this.activity.titulo.getPais()));
         pais.setContentDescription(this.activity.getString(R.string.pais) + ": " + AppUtils.nullToEmpty(this.activity.titulo.getPais()));
         TextView categoria = (TextView) this.activity.findViewById(R.id.tv_categoria);
-        // getCategoria() is dereferenced without a check, so the title must carry a category at
-        // this point.
-        categoria.setText(AppUtils.nullToEmpty(this.activity.titulo.getCategoria().getNombre()));
-        categoria.setContentDescription(this.activity.getString(R.string.categoria) + ": " + AppUtils.nullToEmpty(this.activity.titulo.getCategoria().getNombre()));
+        // A title without a category shows an empty field instead of failing.
+        String nombreCategoria = AppUtils.nullToEmpty(this.activity.titulo.getCategoria() != null ? this.activity.titulo.getCategoria().getNombre() : null);
+        categoria.setText(nombreCategoria);
+        categoria.setContentDescription(this.activity.getString(R.string.categoria) + ": " + nombreCategoria);
         TextView genero = (TextView) this.activity.findViewById(R.id.tv_genero);
         genero.setText(AppUtils.nullToEmpty(this.activity.titulo.getGenero()));
         genero.setContentDescription(this.activity.getString(R.string.genero) + ": " + AppUtils.nullToEmpty(this.activity.titulo.getGenero()));
         TextView duracion = (TextView) this.activity.findViewById(R.id.tv_duracion);
-        // Duration is read with intValue, so it must be set; a value of 95 shows as "95" followed
-        // by a space and the localized minutes word.
-        duracion.setText(AppUtils.integerToString(Integer.valueOf(this.activity.titulo.getDuracion().intValue())) + " " + this.activity.getString(R.string.minutos));
-        duracion.setContentDescription(this.activity.getString(R.string.duracion) + ": " + AppUtils.integerToString(Integer.valueOf(this.activity.titulo.getDuracion().intValue())) + " " + this.activity.getString(R.string.minutos));
+        // A value of 95 shows as "95" followed by a space and the localized minutes word; a title
+        // without a duration leaves the field empty rather than showing the minutes word alone.
+        String textoDuracion = null;
+        if (this.activity.titulo.getDuracion() != null) {
+            textoDuracion = AppUtils.integerToString(Integer.valueOf(this.activity.titulo.getDuracion().intValue())) + " " + this.activity.getString(R.string.minutos);
+        }
+        duracion.setText(AppUtils.nullToEmpty(textoDuracion));
+        duracion.setContentDescription(this.activity.getString(R.string.duracion) + ": " + AppUtils.nullToEmpty(textoDuracion));
         TextView sinopsis = (TextView) this.activity.findViewById(R.id.tv_sinopsis);
         sinopsis.setText(AppUtils.nullToEmpty(this.activity.titulo.getSinopsis()));
         sinopsis.setContentDescription(this.activity.getString(R.string.sinopsis) + ": " + AppUtils.nullToEmpty(this.activity.titulo.getSinopsis()));
-        // The dialog is dismissed last, after every field is filled, and only if LoadHuellasTask
-        // left one showing.
+    }
+
+    private void dismissProgressDialog() {
+        // Runs once the fields are filled, or once filling them has failed, and only dismisses a
+        // dialog that LoadHuellasTask left showing.
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
